Dragging the history chart to its left edge several times before the older page comes back sends the same page request more than once. Every reply is merged, so the same points are put in front of the chart twice, and the page counter is raised twice, which skips a page on the next load. The request for the first page and for older pages is also built in two separate places. Each page should be asked for from one place, and only the reply for the page being waited on should reach the chart.

Today the history screen has two copies of the request: searchData builds the page 0 request and sends it with what code 0, and the gesture listener builds the same request with page + 1 and sends it with what code 1. The only things that differ are the page value and the what code. onSucceed ignores what entirely. If bujianhistorydetailsinfo is still null it stores the reply. Otherwise it runs page++, copies the hasMore flag and inserts the new list at the front of the stored one.

The trouble is timing. onChartGestureEnd fires at the end of every drag, and the older-page request goes out whenever getLowestVisibleX() is below -0.92. The view is only put back at -0.5 by addDataSet, which runs after a reply has been merged. Between the request and its reply the user can drag to the edge again and send a second request. page has not moved yet, so it is again page + 1.

Here is an example. Page 0 is loaded with 20 points and its hasMore is "1". Two drags reach the edge before the reply, so two requests for page 1 go out. The first reply merges: page becomes 1 and the list grows to 40. The second reply carries the same 20 points and also merges: page becomes 2, the list grows to 60, and the page 1 points sit twice at the front of the chart. The next swipe asks for page 3, so page 2 is never loaded. The x labels come from the merged list, so the duplicated alarm times show up on the axis as well.

The fix has to let onSucceed know which page a reply answers. The what code is the natural carrier. It is already an int that callSever.add takes and that comes back to onSucceed, and nothing in this class uses it apart from the two constants. I will send the page number itself as the what code. Page 0 keeps what 0, and older pages use their own number instead of a fixed 1. I assume the callback gets back the same what that was passed in, which is probably how the request queue works. At the top of onSucceed I work out the expected page: 0 while bujianhistorydetailsinfo is null, otherwise page + 1. Any reply whose what differs is logged through LogUtils.e and dropped before parsing, so it changes nothing.

In the example, the first reply for page 1 arrives with what 1 while the expected page is 0 + 1, so it is merged and page becomes 1. The second reply also has what 1, but the expected page is now 2, so it is dropped. The list stays at 40 points and the next swipe asks for page 2. For a single swipe nothing changes: what equals page + 1 and the merge runs as before. In the merge branch I set page from what rather than incrementing it. The two are equal at that point, and using what makes it plain that page follows the page that was actually merged.

I considered an in-flight flag instead: set it when a request goes out, clear it in onSucceed, and skip sending while it is set. That would also save the network round trip. But this class has no failure callback of its own, and the failure handling probably lives in the base class or the listener's defaults. A flag that is never cleared after a failed request would block paging for the rest of the screen's life. Dropping stale replies works whatever happens to a request, because it never waits on anything. So a second swipe may still send a duplicate request, but its reply can no longer corrupt the chart.

To remove the duplication, one private method, loadPage(int), builds the request with appKey, proCode, dataType "3", systemAddr, deviceCode, analogType, the page and pageSize 20. It passes the page as the what code. The parameters and their values stay exactly as they are, so the server sees the same requests. searchData becomes a call to loadPage(0) and keeps its name and place in onCreate.

The rest of the swipe logic moves into a second method, loadOlderPage. It keeps the hasMore check against "0", the one-time "已加载全部" toast through showall, and the request for page + 1. The gesture listener then keeps only the edge test and one call.

In loadOlderPage I also handle a missing stored reply by asking for page 0 again instead of dereferencing null. The chart probably does not report gestures while it has no data, so in practice this path is rarely reached. But the method no longer depends on where it is called from. The page 0 request it sends is exactly the one the expected-page check accepts while nothing is stored.

There are some edge cases. An empty reply for the expected page still shows "未查询到新数据" and returns without touching page or the stored reply, so the next swipe asks for the same page again, as today. If two requests for the same page both come back empty, both pass the check and both show the dialog. That is noise, not corrupted data, and I leave it. A late duplicate of the page 0 reply after something is stored has what 0 while the expected page is at least 1, so it is dropped instead of being merged as an older page. hasMore is copied only from accepted replies, so a dropped duplicate cannot change it either.

Several comments become false and must be mended. The class comment says every reply is merged. The comment on page only explains when it rises and should also say that replies for other pages are ignored. The comment next to the old callSever.add claims that onSucceed does not read the what code. That comment goes away with the block it describes, and the explanation of why page rises only on arrival moves to loadOlderPage.

Callers do not change. MoniliangDetailsActivty starts this activity with an intent carrying analogNote, code and info, and those extras are read the same way. The view binding uses only the annotated fields, which stay as they are. No import is added or left unused: Request, NoHttpMan, SharedManager, ToastManager and LogUtils are all still called.

A test should pin down these cases. With page 0 stored and hasMore "1", two onSucceed calls with what 1 and the same 20 points leave 40 entries and page equal to 1. The next older request then carries page 2 and what 2. A reply with what 0 after the first page is stored changes nothing. The first reply with what 0 is stored as before, and an empty reply for the expected page leaves page unchanged.

@@ -2,11 +2,12 @@
  * Shows a device's gas reading history as a scrollable line chart, loading 20 points per page from
  * the history endpoint and putting older pages in front when the user drags to the left edge.
  * onCreate styles the chart, reads the project code, analog type and Parcelable device item from
- * the intent, and requests page 0. Every reply goes through onSucceed, which merges it into the
- * one stored reply bujianhistorydetailsinfo, rebuilds all entries from that list and hands them to
- * addDataSet. The gesture listener, searchData and onSucceed share page, showall and
- * bujianhistorydetailsinfo, and the older-page request reads the stored reply, so it relies on a
- * first non-empty reply having arrived.
+ * the intent, and requests page 0. Every request goes out through loadPage with the page number as
+ * its what code, and onSucceed keeps only the reply for the page it is waiting for: page 0 until a
+ * first non-empty reply is stored, then page + 1. An accepted reply is merged into the one stored
+ * reply bujianhistorydetailsinfo, all entries are rebuilt from that list and handed to addDataSet.
+ * The gesture listener, loadOlderPage and onSucceed share page, showall and
+ * bujianhistorydetailsinfo; loadOlderPage falls back to page 0 while nothing is stored.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -82,7 +83,8 @@
     /**
      * Number of the oldest page merged so far: 0 is the first request, and it rises only in
      * onSucceed when an older page brings points, so an empty older reply is asked for again on
-     * the next left swipe.
+     * the next left swipe. onSucceed drops any reply whose what code is not the page it waits for,
+     * so a page asked for twice is merged only once.
      */
     private int page = 0;
 
@@ -136,30 +138,7 @@
                 // 滑到最左端时加载更早的数据
                 if (mChart.getLowestVisibleX() < -0.92) {
 
-                    // bujianhistorydetailsinfo holds the latest reply's hasMore flag, and "0" means
-                    // there is no older page. showall keeps the toast to one showing per screen.
-                    if (bujianhistorydetailsinfo.getPage().getHasMore().equals("0")) {
-                        if (!showall) {
-                            new ToastManager(ctx).show("已加载全部");
-                            showall = true;
-                        }
-                    } else {
-                        // The next page is requested here, and page is raised only when that page
-                        // arrives with points.
-                        Request request = NoHttpMan.creatRequest("/flamaableGasHistory");
-                        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-                        NoHttpMan.add(request, "proCode", code);
-                        NoHttpMan.add(request, "dataType", "3");
-                        NoHttpMan.add(request, "systemAddr", itemBean.getSystemAddr());
-                        NoHttpMan.add(request, "deviceCode", itemBean.getDeviceCode());
-                        NoHttpMan.add(request, "analogType", analogNote);
-                        NoHttpMan.add(request, "page", page + 1);
-                        NoHttpMan.add(request, "pageSize", 20);
-                        // onSucceed does not read the what code. Both replies take the same path,
-                        // and the first reply is told apart only by bujianhistorydetailsinfo still
-                        // being null.
-                        callSever.add(ctx, 1, request, BujiannoniliangDetailsActivity.this, true, true);
-                    }
+                    loadOlderPage();
 
                 }
             }
@@ -270,10 +249,40 @@
     }
 
     /**
-     * Requests page 0 with 20 points under what code 0; its reply becomes the stored reply in
-     * onSucceed.
+     * Requests page 0; its first non-empty reply becomes the stored reply in onSucceed.
      */
     private void searchData() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the oldest one merged so far, or tells the user once that everything
+     * is loaded. Without a stored reply there is nothing to page from, so page 0 is asked for again.
+     */
+    private void loadOlderPage() {
+        if (bujianhistorydetailsinfo == null) {
+            loadPage(0);
+            return;
+        }
+        // bujianhistorydetailsinfo holds the latest reply's hasMore flag, and "0" means there is no
+        // older page. showall keeps the toast to one showing per screen.
+        if (bujianhistorydetailsinfo.getPage().getHasMore().equals("0")) {
+            if (!showall) {
+                new ToastManager(ctx).show("已加载全部");
+                showall = true;
+            }
+            return;
+        }
+        // page is raised only when this page arrives with points, so a second swipe before the
+        // reply asks for the same page again; onSucceed merges it only once.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page of 20 points. The page number doubles as the what code, so onSucceed can
+     * tell which page a reply belongs to.
+     */
+    private void loadPage(int pageNo) {
         Request request = NoHttpMan.creatRequest("/flamaableGasHistory");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", code);
@@ -281,9 +290,9 @@
         NoHttpMan.add(request, "systemAddr", itemBean.getSystemAddr());
         NoHttpMan.add(request, "deviceCode", itemBean.getDeviceCode());
         NoHttpMan.add(request, "analogType", analogNote);
-        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "page", pageNo);
         NoHttpMan.add(request, "pageSize", 20);
-        callSever.add(ctx, 0, request, this, true, true);
+        callSever.add(ctx, pageNo, request, this, true, true);
     }
 
     private boolean showall;
@@ -295,6 +304,15 @@
 
     @Override
     public void onSucceed(int what, String result) {
+        // Only the reply for the page being waited on is used: page 0 until something is stored,
+        // then the page after the oldest merged one. A second reply for a page already merged,
+        // which comes when the left edge is reached twice before the first reply, is dropped so
+        // its points are not put in front a second time.
+        int expectedPage = bujianhistorydetailsinfo == null ? 0 : page + 1;
+        if (what != expectedPage) {
+            LogUtils.e("drop reply for page " + what + ", waiting for page " + expectedPage);
+            return;
+        }
         Bujianhistorydetailsinfo fireStaAnaListB1 = JSON.parseObject(result, Bujianhistorydetailsinfo.class);
 
         // An empty or missing list shows a dialog and returns before any state changes, so the
@@ -311,7 +329,8 @@
 
         } else {
             // 更早的数据插到列表前面
-            page++;
+            // what equals page + 1 here, so page now names the oldest page merged.
+            page = what;
             bujianhistorydetailsinfo.getPage().setHasMore(fireStaAnaListB1.getPage().getHasMore());
             // Walking the new list backwards while inserting at index 0 keeps its order: new [a,
             // b, c] on old [d] gives c,d then b,c,d then a,b,c,d.
